The operations that delete or refresh a book on the server repeat each other. The check that a book has a server id, with its error text, is written out in both delete functions. The rule that a failed local store write is ignored, and that the returned record carries the server address, is written out on both refresh paths. A change to either rule can easily reach one copy and miss the other. Each rule should be stated once and used wherever it applies. This is a pure cleanup: results, exceptions, messages and what gets stored must stay as they are.

Two small rules are each written twice here. The first is the precondition in `deleteFormat` and `markBookDeleted`: both read `record.calibreId` and, when it is null, throw `CalibreClientException.ServerError` with the localized text "Not connected to a server." The two expressions are identical, so nothing but discipline keeps the text and the exception type equal.

The second rule is harder to spot because the copies differ in the middle. The session path of `removeBook` and the whole of `updateSyncState` both write to `config.syncer` inside `runCatching`, drop the result, and return a copy of the record with `libraryID = config.address`. Only the write itself differs. The session path stores `webBook.copy(libraryID = null)`, while `updateSyncState` calls `upsertWithIdentifiers` on a `CatalogSync` store and `upsertBook` on any other. Only `updateSyncState` has a comment saying that the failure is swallowed on purpose, so a reader of the session path has to infer it.

For the id I want a private `requireServerId(record)` that returns the id or throws exactly what is thrown now. In both functions the call stays where the check stands today, before the test of `config.handler`, so a book without an id still fails before any server request. I leave the return type to inference, so the helper simply gives back the non-null form of `calibreId`.

For the store rule I want a private `storeLocally(book, config, store)` that runs the write, ignores its failure and returns the tagged copy. The obvious alternative is to send the session path through `updateSyncState` with an empty identifier list. That would be wrong: on a `CatalogSync` store it would call `upsertWithIdentifiers` instead of `upsertBook`, and probably overwrite identifiers that the store already holds. It would also lose the `libraryID = null` of the stored record. Passing the write in as a lambda keeps these differences at the place where they matter.

The helper has to be `inline`. The code around the writes is suspending and the `upsert` calls probably suspend too, which a plain `() -> Unit` lambda would not allow. Because `runCatching` is inline as well, the nested call compiles to the same shape as today. The smart cast of `config.syncer` to `CatalogSync` already works inside a `runCatching` lambda, so it should work just as well here. Values returned by the `upsert` calls are discarded, as they are now.

Take a record with `calibreId = null` passed to `markBookDeleted`. Under the present lines the elvis branch throws `ServerError` with "Not connected to a server."; under the new lines `requireServerId` throws the same exception with the same text. Now take a session refresh where `config.address` is "srv" and `upsertBook` throws. Today `runCatching` absorbs the exception and the caller receives the record with `libraryID` "srv". With `storeLocally` the exception is absorbed in the helper and the caller receives the same record. If the write succeeds, the stored copy has a null `libraryID` and the returned one has "srv", both before and after.

One detail I keep deliberately: `runCatching` also absorbs a `CancellationException` thrown by the store write. Whether that is desirable is a separate question, and changing it would alter behaviour in what should be a cleanup. Callers also depend on the non-null result: the desktop code falls back to a locally computed copy when `deleteFormat` returns null, so a failed local write must not start producing null. All signatures used from outside stay untouched, since both helpers are private and `updateSyncState` keeps its parameters.

A test should pin the behaviour rather than the helpers. Both delete functions should throw `ServerError` for a record without an id and send no request. A refresh with a store that throws should still return the record tagged with the server address, on the handler path and on the session path. A session refresh should hand `upsertBook` a record whose `libraryID` is null, and a handler refresh on a `CatalogSync` store should go through `upsertWithIdentifiers`.

@@ -102,8 +102,7 @@
         if (record.files.count { !it.isCalibreHighlights } <= 1) {
             throw CalibreClientException.ServerError(Localizer.localize("A book keeps at least one format. Delete the book instead."))
         }
-        val bookId = record.calibreId
-            ?: throw CalibreClientException.ServerError(Localizer.localize("Not connected to a server."))
+        val bookId = requireServerId(record)
         if (config.handler != null) {
             val refreshed = config.handler.removeFormat(file.formatName, bookId, config.username)
             return updateSyncState(refreshed, config)
@@ -117,8 +116,7 @@
 
     /** Deletes the book on the server, then drops it from the local sync store. */
     suspend fun markBookDeleted(record: BookRecord, config: ServerConfig) {
-        val bookId = record.calibreId
-            ?: throw CalibreClientException.ServerError(Localizer.localize("Not connected to a server."))
+        val bookId = requireServerId(record)
         if (config.handler != null) {
             config.handler.deleteBooks(listOf(bookId), config.username)
         } else {
@@ -139,28 +137,36 @@
             return updateSyncState(refreshed, config)
         } else {
             val webBook = runCatching { config.session.findBookEntry(record) }.getOrNull() ?: return null
-            runCatching {
+            return storeLocally(webBook, config) {
                 // The record is stored locally without a server id, but the returned copy carries
                 // `config.address`.
                 config.syncer.upsertBook(webBook.copy(libraryID = null))
             }
-            return webBook.copy(libraryID = config.address)
         }
     }
 
     private suspend fun updateSyncState(
         refreshed: Pair<BookRecord, List<BookIdentifier>>,
         config: ServerConfig,
-    ): BookRecord {
-        // A failure in the local store is swallowed, and the refreshed record is still returned.
-        runCatching {
-            // Only a `CatalogSync` store also keeps the identifiers; other stores get just the
-            // record.
-            if (config.syncer is CatalogSync)
-                config.syncer.upsertWithIdentifiers(refreshed)
-            else
-                config.syncer.upsertBook(refreshed.first)
-        }
-        return refreshed.first.copy(libraryID = config.address)
+    ): BookRecord = storeLocally(refreshed.first, config) {
+        // Only a `CatalogSync` store also keeps the identifiers; other stores get just the
+        // record.
+        if (config.syncer is CatalogSync)
+            config.syncer.upsertWithIdentifiers(refreshed)
+        else
+            config.syncer.upsertBook(refreshed.first)
     }
+
+    /**
+     * Runs [store] to write to the local sync store and returns [book] tagged with the address
+     * of the configured server. A failure in [store] is swallowed, and the book is still returned.
+     */
+    private inline fun storeLocally(book: BookRecord, config: ServerConfig, store: () -> Unit): BookRecord {
+        runCatching { store() }
+        return book.copy(libraryID = config.address)
+    }
+
+    /** The id of the book on the server. Throws when the book has none. */
+    private fun requireServerId(record: BookRecord) = record.calibreId
+        ?: throw CalibreClientException.ServerError(Localizer.localize("Not connected to a server."))
 }
